Uploading a picture, voice note or document leaks resources. The stream opened on the local file through the content resolver is never closed after its bytes are read, whether the read succeeds or fails. When the presign request comes back with anything other than 200, the reply body is left open, so its pooled connection is held until it is garbage collected. On a chatty session these add up. Both should be released on every path. The outcomes callers see (fileSize, the PUT body, the dispatcher codes and the failure messages) should stay as they are.

The callback's success path is the same in all three branches apart from the dispatcher code. It reads presigned_url from the reply, opens the file behind fileUri with the ChatClient's content resolver, and hands that stream straight to ByteStreamsKt.readBytes. It then stores the length in fileSize and wraps the bytes in a RequestBody for the PUT. Nothing holds the InputStream that openInputStream returns, so nothing ever closes it. That is true after a good read and also when readBytes throws. For a file on disk this costs a descriptor. For a content provider it can also keep a pipe or a provider connection alive until finalization.

The failure path has a related leak. On a status other than 200 the code completes uploadFuture with IOException "Presign failed: " plus the code and returns. It never touches the body. The 200 path is fine, because ResponseBody.string() consumes and closes the body. The non-200 path only looks at the code, so the body stays open. OkHttp cannot return that connection to the pool until the body is closed. A server answering 403 or 500 repeatedly therefore strands a connection on every attempt.

For the stream, I want a try-with-resources around openInputStream. I don't want to write that three times. The three read blocks are already identical apart from which branch they sit in. Each declares requestBody, reads, sets fileSize, builds the body, and wraps IOException in RuntimeException. So I am folding them into one private method, readFileBody, which every branch calls. The method keeps the exact contract the branches had. It sets this.fileSize to the byte count, returns RequestBody.create(bytes, null, 0, length) with no media type, and turns an IOException into a RuntimeException. The outer catch (Exception e) in each branch still fails uploadFuture with that wrapper, as it does today. The method reads this.session and this.fileUri directly. The branches read the same fields into locals, so the same objects are used.

I considered leaving three inline copies and just changing each try to a try-with-resources. That works, but the next fix to this logic would have to be made three times again. The dispatcher code is the only thing that really differs between the branches, and the shared read step sits naturally in one place.

For the presign reply, I close the ResponseBody the branch already holds (imageResponseBody, audioResponseBody or documentResponseBody) just before completing the future exceptionally. ResponseBody.close() declares no checked exception, so it fits the current control flow. Closing first means anything chained on uploadFuture runs after the connection has been released. I am closing the body rather than the Response because the branch already has the body in hand. The 200 path dereferences it without a check, so the body is already assumed non-null for a network reply. I am not adding a close on the 200 path, because string() already does it there.

Edge cases. openInputStream can return null for some providers. A null resource is allowed in try-with-resources and is simply not closed. readBytes then fails on the null argument just as it does now, and the branch's catch fails the future with that exception, so behaviour does not change there. If readBytes throws an IOException, the stream is closed before the exception is wrapped, which is the point of the change. A failure in close() itself also surfaces as an IOException and gets the same RuntimeException wrapping. That is a new but reasonable way for the future to fail, and it only happens if the provider misbehaves. If the JSON is malformed or lacks presigned_url, the file is never opened, exactly as now.

Two examples. With a 200 reply and a 2,048-byte file, the code today sets fileSize to 2048, PUTs a body covering offsets 0 to 2048 and leaves the stream open. Afterwards fileSize is still 2048, the body and dispatcher code are identical, and the stream is closed before the PUT is enqueued. With a 403 reply, the future today fails with IOException "Presign failed: 403" and the body stays open. Afterwards the message is the same, and the body is closed first.

Other parts that move along with this. The image branch's comments describe the in-memory read and the missing content type. Those comments move to the call site in shortened form and become the method's Javadoc, now mentioning the close. The "body is never read" comment on the 403 example needs rewording, because the body is now closed unread. The import for java.io.InputStream is new. The local uri in onResponse is no longer read. I am leaving it alone, since it does nothing harmful and keeps the change focused.

A test should use a content resolver whose stream records close(). It should then check that close happens after a successful read, after a read that throws, and that fileSize still equals the file length. A second test should drive onResponse with a 403 and a body whose close is observable. It should check that close is called and that the future fails with "Presign failed: 403".

Callers do not change. ChatClient still constructs the callback with kinds 0, 1 and 2. ResponseDispatcher still reads uploadFuture and session from the instance, and no public field or constructor is touched.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
@@ -78,21 +79,10 @@
                         // The body is read once as a string; a body that is not JSON or lacks
                         // presigned_url throws JSONException, caught below.
                         String presignedUrl = new JSONObject(imageResponseBody.string()).getString("presigned_url");
-                        RequestBody requestBody;
-                        try {
-                            // The whole file is held in memory, so a 2,048-byte file sets fileSize
-                            // to 2048 and yields a body covering offsets 0 to 2048; a read failure
-                            // is wrapped in RuntimeException so the outer catch fails the future
-                            // with it.
-                            byte[] bytes = ByteStreamsKt.readBytes(((ChatClient) chatSession).context.getContentResolver().openInputStream(uri));
-                            int length = bytes.length;
-                            this.fileSize = length;
-                            // No media type is given, so the body declares no content type for the
-                            // PUT.
-                            requestBody = RequestBody.create(bytes, null, 0, length);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        // The whole file is held in memory, so a 2,048-byte file sets fileSize
+                        // to 2048 and yields a body covering offsets 0 to 2048 with no content
+                        // type; the file's stream is closed once it has been read.
+                        RequestBody requestBody = readFileBody();
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.url(presignedUrl);
                         requestBuilder.method("PUT", requestBody);
@@ -105,8 +95,9 @@
                         return;
                     }
                 }
-                // For example a 403 reply fails the future with IOException "Presign failed: 403",
-                // and the body is never read.
+                // For example a 403 reply fails the future with IOException "Presign failed: 403";
+                // the body is closed unread so its connection is released.
+                imageResponseBody.close();
                 completableFuture.completeExceptionally(new IOException("Presign failed: " + imageStatusCode));
                 return;
             case 1:
@@ -115,15 +106,7 @@
                 if (audioStatusCode == 200) {
                     try {
                         String presignedUrl = new JSONObject(audioResponseBody.string()).getString("presigned_url");
-                        RequestBody requestBody;
-                        try {
-                            byte[] bytes = ByteStreamsKt.readBytes(((ChatClient) chatSession).context.getContentResolver().openInputStream(uri));
-                            int length = bytes.length;
-                            this.fileSize = length;
-                            requestBody = RequestBody.create(bytes, null, 0, length);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        RequestBody requestBody = readFileBody();
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.url(presignedUrl);
                         requestBuilder.method("PUT", requestBody);
@@ -136,6 +119,7 @@
                         return;
                     }
                 }
+                audioResponseBody.close();
                 completableFuture.completeExceptionally(new IOException("Presign failed: " + audioStatusCode));
                 return;
             default:
@@ -144,15 +128,7 @@
                 if (documentStatusCode == 200) {
                     try {
                         String presignedUrl = new JSONObject(documentResponseBody.string()).getString("presigned_url");
-                        RequestBody requestBody;
-                        try {
-                            byte[] bytes = ByteStreamsKt.readBytes(((ChatClient) chatSession).context.getContentResolver().openInputStream(uri));
-                            int length = bytes.length;
-                            this.fileSize = length;
-                            requestBody = RequestBody.create(bytes, null, 0, length);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        RequestBody requestBody = readFileBody();
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.url(presignedUrl);
                         requestBuilder.method("PUT", requestBody);
@@ -166,8 +142,26 @@
                     }
                 }
                 // Any status but 200 ends here with the status code in the message.
+                documentResponseBody.close();
                 completableFuture.completeExceptionally(new IOException("Presign failed: " + documentStatusCode));
                 return;
         }
     }
+
+    /**
+     * Reads the whole file behind fileUri through the ChatClient's content resolver, stores its
+     * size in fileSize and wraps the bytes in a body with no media type. The stream is closed
+     * whether or not the read succeeds; a read or close failure is wrapped in RuntimeException so
+     * the caller's catch fails uploadFuture with it.
+     */
+    private RequestBody readFileBody() {
+        try (InputStream inputStream = ((ChatClient) this.session).context.getContentResolver().openInputStream(this.fileUri)) {
+            byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+            int length = bytes.length;
+            this.fileSize = length;
+            return RequestBody.create(bytes, null, 0, length);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
